The capture wizard decides whether Next is allowed from numeric page indexes. There are two sets of index constants, and which page a number means depends on whether the cluster page is present. As a result the rules are tangled and fragile. One constant named for the run page actually matches the summary page in the secure layout. Both layouts also print a "No such index" stack trace whenever the run page is asked about Next.

The Next rules should follow the page itself, the same way in both layouts. The run page should not print a stack trace, and every other decision should stay exactly as it is today.

The wizard builds its pages in getPanels. There are seven in the secure layout, where the cluster options page sits at index 1, and six otherwise. Two methods then make navigation decisions from a page's position rather than from the page itself.

canGoNext reads the current index from the wizard and switches on it using PAGE_CLUSTER, PAGE_INGRESS, PAGE_EGRESS, PAGE_BUFFERS and PANEL_RUN_ITEM. isActionEnabled, for the next button, asks the wizard for indexOf(panel). It then uses two entirely separate switches, one per layout. The secure switch uses the PAGE_* names and the other uses the PANEL_*_ITEM names. Both sets are plain integers with overlapping values.

The constant names mean nothing stable. In the secure layout the constant PANEL_RUN_ITEM (value 5) selects the summary page. PAGE_BUFFERS (value 4) selects the buffer page in the secure layout but the summary page in the six-page one. The run page is never named at all. In both layouts the run page falls to the default branch of isActionEnabled, which prints a "No such index" stack trace and returns false. It is a normal page, yet asking about it is treated as an error.

The root cause is that indexes shift when the cluster page is inserted. Every index-based rule therefore has to be written twice or be correct by coincidence. The wizard already holds every page as a field, and recordStep already identifies pages by comparing the panel against those fields. The natural fix is to make the Next rules work the same way. Each rule is keyed on the panel object, so one rule covers both layouts and an inserted page cannot shift anything.

Before rewriting, I work out exactly what each page gets today, so that nothing changes except the spurious stack trace.

For canGoNext in the secure layout:
- index 0 (overview) reaches default and asks super.canGoNext().
- indices 1 to 4 (cluster, ingress, egress, buffers) hit the listed cases and return true.
- index 5 (summary) hits PANEL_RUN_ITEM, and because AppState.isSecure() is true it breaks with true.
- index 6 (run) reaches default and defers to super.

In the six-page layout:
- index 0 (overview) defers to super.
- indices 1 to 3 (ingress, egress, buffers) return true.
- index 4 (summary) matches PAGE_BUFFERS and returns true.
- index 5 (run) matches PANEL_RUN_ITEM, is not secure, falls through to default and defers to super.

So per page the rule is already uniform. Overview and run defer to the navigator, and cluster, ingress, egress, buffers and summary are always true.

For the next button in isActionEnabled:
- The overview and the cluster page give true.
- The ingress page gives ingressRuleEditor.isActive().
- The egress page gives egressRuleEditor.isActive().
- The buffer page gives bufferSelector.isActive().
- The summary page gives true.
- The run page gives false with a printed stack trace.
- A panel the wizard does not hold, where indexOf presumably gives -1, also prints the trace and returns false.

The per-panel version keeps every one of these results. The only difference is that the run page returns false quietly, since there is nothing after it to go to.

I therefore remove the two sets of index constants and put a comment in their place explaining why pages are identified by panel. I add a small set of private helpers next to getPanels:
- panelAt maps an index to the entry in the panels array, or null if the index is out of range.
- isPage reports whether a panel is one of the wizard's pages.
- isAlwaysForward names the pages whose Next must never be disabled.
- isNextAllowed holds the per-page rule for the next button.

canGoNext becomes a lookup of the current panel. It returns true when that panel is always-forward and otherwise defers to super.canGoNext(). An out-of-range index yields null and also defers to super, which matches what the default branch does today. The next case of isActionEnabled shrinks to a single call to isNextAllowed.

I considered an alternative: keep the index switches but compute the constants from the layout, for example by adding one to every page after the overview when AppState.isSecure() is true. That still ties every rule to an ordering that getPanels alone controls. It keeps two layouts' worth of arithmetic and still does not give the run page a name. Comparing panels is what recordStep already does, it needs no arithmetic, and it cannot drift if getPanels ever reorders or adds a page. An enum or a map from panel to rule would be heavier than needed, and the file sticks to plain fields, raw Vector and simple methods. A few private boolean helpers fit its style best.

The cluster page needs one subtle guard. In the six-page layout the clusterOptions field still exists but is never added as a page. If isActionEnabled were ever called with it, the old code would find no index and take the default error path. A plain panel comparison would instead return true. To keep that outcome, isNextAllowed first checks isPage against the panels array and reports "No such index" for anything outside it. The message text is kept as it is. Since the constructor adds the panels array to the frame in order, the array and the wizard's own page list are probably the same, so isPage should agree with indexOf. canGoNext needs no such guard, because panelAt can only return panels that are in the array.

The panels field now matters to more code. Its javadoc says only that computeTotalSteps reports its length, so I extend it to mention the index and panel helpers. The constructor comment says panels must be assigned before computeTotalSteps or isActionEnabled can run. canGoNext now depends on it too, so I add it to that comment. The file header says isActionEnabled decides Next "per page index". That becomes false, so I reword it to say the decision is per page, keyed on the page's panel. The comments inside canGoNext and the next case describe the old index mapping, so they go away with the code they describe. The new code carries shorter comments that state the per-page rule.

Two examples confirm the results carry over.

First, the secure layout with the run page showing. The wizard's current index is 6, and isActionEnabled receives runPanel with button 1. Today canGoNext reaches default and returns super.canGoNext(). The next case lands in default, prints the "No such index" stack trace and returns false. Afterwards, panelAt(6) gives runPanel, which is not always-forward, so canGoNext still returns super.canGoNext(). isNextAllowed finds runPanel among the pages and returns false without printing anything.

Second, the six-page layout on the summary page at index 4. Today canGoNext matches PAGE_BUFFERS and returns true, and the next case matches PANEL_SUMMARY_ITEM and returns true. Afterwards, panelAt(4) is summaryPanel, which isAlwaysForward accepts, and isNextAllowed returns true.

The ingress page in either layout still returns whatever ingressRuleEditor.isActive() says.

Nothing outside these two decisions changes. The previous, finish, cancel and help cases are untouched, and so are recordStep, the page order and the static clusterEnabled flag that other classes read. The AppState import stays because getPanels still uses it. The WizardPanel cast stays in canGoNext to read the current index.

A test should build the wizard in each layout. For every page it should assert what isActionEnabled(panel, requester, 1) returns: true for the cluster, summary and overview pages, the editor's or buffer controller's state for the traffic and buffer pages, and false for the run page. It should also check that the run page writes nothing to standard error. Finally, in the six-page layout, passing clusterOptions should return false and print the trace.

@@ -4,7 +4,8 @@
  * from getPanels to the frame in array order, so a page's index is its position in that array.
  * There are seven pages when AppState.isSecure() is true, with a cluster page at index 1, and six
  * otherwise. As each page is shown, recordStep prepares it and picks its help topic, while
- * isActionEnabled decides per page index whether Next is allowed. Finish, cancel and closing the
+ * isActionEnabled decides per page whether Next is allowed, keyed on the page's panel rather than
+ * its index, so one rule serves both layouts. Finish, cancel and closing the
  * window each stop the run controller's tasks before no-capture commands are sent for both
  * captures.
  */
@@ -56,24 +57,13 @@
 	private CapturePanel runPanel = new CapturePanel();
 	private CaptureWizRunCtl runController;
 	/**
-	 * Set once in the constructor; its length is what computeTotalSteps reports.
+	 * Set once in the constructor; its length is what computeTotalSteps reports, and the helpers
+	 * that map a page index or a panel to its page read it.
 	 */
 	private final JComponent[] panels;
 
-	// Constants used to identify each panel:
-	private final int PAGE_OVERVIEW = 0;
-	private final int PAGE_CLUSTER = 1;
-	private final int PAGE_INGRESS = 2;
-	private final int PAGE_EGRESS = 3;
-	private final int PAGE_BUFFERS = 4;
-
-	// Panels:
-	private final int PANEL_CLUSTER_NONE = 0;
-	private final int PANEL_INGRESS_ITEM = 1;
-	private final int PANEL_EGRESS_ITEM = 2;
-	private final int PANEL_BUFFER_ITEM = 3;
-	private final int PANEL_SUMMARY_ITEM = 4;
-	private final int PANEL_RUN_ITEM = 5;
+	// Pages are identified by their panel rather than by their index, because the index of every
+	// page after the overview depends on whether the cluster page is present (see getPanels).
 
 	/**
 	 * Static, so its value is shared by every wizard; CaptureWizRunCtl reads it to choose cluster
@@ -105,8 +95,8 @@
 		runController = new CaptureWizRunCtl(runPanel, session, applet);
 
 		refreshIngress();
-		// Must be assigned before computeTotalSteps or isActionEnabled can run, since both depend
-		// on it.
+		// Must be assigned before computeTotalSteps, canGoNext or isActionEnabled can run, since
+		// all of them depend on it.
 		panels = getPanels();
 
 		for (int i = 0; i < panels.length; i++) {
@@ -155,6 +145,66 @@
 	}
 
 	/**
+	 * @return the panel shown at the given page index, or null if the index does not name a page
+	 *         of this wizard
+	 */
+	private JComponent panelAt(int index) {
+		if (index < 0 || index >= panels.length) {
+			return (null);
+		}
+		return (panels[index]);
+	}
+
+	/**
+	 * @return true if the given panel is one of the pages of this wizard's layout
+	 */
+	private boolean isPage(JComponent panel) {
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] == panel) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * @return true if Next must never be disabled on the given panel, whatever the navigator's own
+	 *         state is
+	 */
+	private boolean isAlwaysForward(JComponent panel) {
+		return (panel == clusterOptions || panel == ingressPanel
+				|| panel == egressPanel || panel == bufferPanel
+				|| panel == summaryPanel);
+	}
+
+	/**
+	 * Decides whether the next button is enabled on the given panel, from the state of the
+	 * controller that fills it.
+	 */
+	private boolean isNextAllowed(JComponent panel) {
+		// The cluster page exists as a field in both layouts but is a page only in the secure one.
+		if (!isPage(panel)) {
+			new Exception("No such index").printStackTrace();
+			return (false);
+		}
+		if (panel == overviewPanel || panel == clusterOptions
+				|| panel == summaryPanel) {
+			return (true);
+		}
+		if (panel == ingressPanel) {
+			return (ingressRuleEditor.isActive());
+		}
+		if (panel == egressPanel) {
+			return (egressRuleEditor.isActive());
+		}
+		if (panel == bufferPanel) {
+			return (bufferSelector.isActive());
+		}
+		// The run page is the last one; there is nothing to go on to.
+		return (false);
+	}
+
+	/**
 	 * Prepares the ingress rule.
 	 */
 	public void refreshIngress() {
@@ -231,31 +281,14 @@
 	 * @return true if the next page is allowed
 	 */
 	public boolean canGoNext() {
-		boolean ret = true;
-		int current = ((WizardPanel) wizard).getCurrentIndex();
-
-		// Cases 1 to 4 leave ret true. For index 5, the secure layout (summary page) breaks with
-		// true, while the six-page layout (run page) falls through to super.canGoNext(), as do
-		// indices 0 and 6.
-		switch (current) {
-
-		// these pages must never be disabled
-		case PAGE_CLUSTER:
-		case PAGE_INGRESS:
-		case PAGE_EGRESS:
-		case PAGE_BUFFERS:
-
-			break;
-
-		case PANEL_RUN_ITEM:
-			if (AppState.isSecure()) {
-				break;
-			}
-		default:
-			ret = super.canGoNext();
-			break;
-		}
-		return (ret);
+		JComponent current = panelAt(((WizardPanel) wizard).getCurrentIndex());
+
+		// The cluster, traffic, buffer and summary pages must never be disabled; the overview,
+		// the run page and an unknown index defer to the navigator, in either layout.
+		if (current != null && isAlwaysForward(current)) {
+			return (true);
+		}
+		return (super.canGoNext());
 	}
 
 	/**
@@ -311,56 +344,10 @@
 
 		case 1: // next
 
-			// In the secure layout, PANEL_RUN_ITEM (5) matches the summary page, so index 6 (the
-			// run page) reaches default, prints a stack trace and returns false. In the six-page
-			// layout, index 5 (run) also reaches default.
-			if (AppState.isSecure()) {
-				switch (((WizardPanel) wizard).indexOf(panel)) {
-
-				case PAGE_OVERVIEW:
-				case PAGE_CLUSTER:
-					return (true);
-
-				case PAGE_INGRESS:
-					return (ingressRuleEditor.isActive());
-
-				case PAGE_EGRESS:
-					return (egressRuleEditor.isActive());
-
-				case PAGE_BUFFERS:
-					return (bufferSelector.isActive());
-
-				case PANEL_RUN_ITEM:
-					return (true);
-
-				default:
-					new Exception("No such index").printStackTrace();
-					return (false);
-				}
-			} else {
-
-				switch (((WizardPanel) wizard).indexOf(panel)) {
-
-				case PAGE_OVERVIEW:
-					return (true);
-
-				case PANEL_INGRESS_ITEM:
-					return (ingressRuleEditor.isActive());
-
-				case PANEL_EGRESS_ITEM:
-					return (egressRuleEditor.isActive());
-
-				case PANEL_BUFFER_ITEM:
-					return (bufferSelector.isActive());
-
-				case PANEL_SUMMARY_ITEM:
-					return (true);
-
-				default:
-					new Exception("No such index").printStackTrace();
-					return (false);
-				}
-			}
+			// The same per-panel rule serves both layouts; the run page returns false quietly and
+			// only a panel that is not a page reports "No such index".
+			return (isNextAllowed(panel));
+
 		// Finish is always enabled; onFinish sends the no-capture commands for both captures.
 		case 2: // finish
 			return (true);
